The share activity implements WeChat's event handler but never passes its intents to the WeChat API, so onReq and onResp are never called. Users never learn whether a share went through, was cancelled or was refused. Worse, when WeChat starts the activity again to deliver a result, onCreate treats that launch as a new one and sends another message. The text and app-data senders also report the raw sendReq boolean as if it were the result. The activity should recognise WeChat's callbacks, tell the user the real outcome, close afterwards, and only warn when the hand-over itself fails.

WXActivity declares that it implements IWXAPIEventHandler, and its onReq and onResp methods exist only to satisfy that interface. Each one writes a line through YixiaLog and does nothing else. The WeChat SDK only calls a handler when the app gives it an intent through api.handleIntent together with the handler. Nothing in this class ever does that, so both callbacks are unreachable. A user who shares from here gets no word on whether WeChat accepted, cancelled or rejected the message.

The second problem comes from the same gap. When WeChat finishes handling a request, it returns by starting the app's activity with an intent that carries the response. If that intent lands on WXActivity, onCreate runs its normal path: it creates the API, registers APP_ID, checks isWXAppInstalled and isWXAppSupportAPI, and calls sendTextToWX("11111"). The launch that should only deliver a result starts a new send, and the user is put back into WeChat. The callback intent is never inspected, so onCreate cannot tell a fresh launch from a returning one.

The third problem is in the senders. sendTextToWX and sendExtToWX both end with a toast of "送数据到微信 " plus the result of api.sendReq. That boolean only says whether the request was handed to WeChat, not whether anything was shared. A user who cancels inside WeChat has already seen "送数据到微信 true", which reads like success. sendVideoToWX handles this better: it toasts "送数据到微信失败" only when sendReq returns false. Its comment presents this as a deliberate difference from the other two senders.

The root cause of all three is that the activity never takes part in WeChat's return path. The fix starts in onCreate. Right after the API is created and registered, I offer getIntent() to api.handleIntent with this as the handler. If the SDK recognises the intent as a WeChat callback, it calls onReq or onResp and returns true, and onCreate returns without doing the install and support checks or the send. If the intent is an ordinary launch, handleIntent returns false and the existing path runs unchanged, toasts and "11111" included. Placing the call after registerApp matters, because the SDK matches the callback against the registered app.

I also considered handling callbacks only in onCreate, but that is not enough. If the activity is still alive when WeChat comes back, for example with singleTop or singleTask launch modes, Android delivers the intent to onNewIntent and onCreate does not run. So I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent() calls see the current one, and passes it to api.handleIntent with this. api is always set by then, because onNewIntent only runs on an activity that has been through onCreate. That needs android.content.Intent, which the file does not import yet, so the import is part of the work.

onResp is where the user finally learns the outcome. BaseResp has an errCode field, and the SDK defines named codes in BaseResp.ErrCode. I map ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED to their own Chinese messages. Every other code, including the generic communication and send failures, falls to a default failure message. The messages are plain string literals shown with DialogUtil.toast, in the same style as the existing "送数据到微信失败" toast, rather than new string resources that would also have to be added elsewhere. The switch lives in a small private method so onResp itself stays short. The log line stays, and it now includes the error code, which helps when reading logs.

After showing the outcome, onResp calls finish(). The activity's whole content view is an empty TextView. Once a callback has been handled there is nothing left to show, and leaving a blank screen on the back stack would be worse than the current behaviour. onReq gets the same treatment: it keeps its log line and finishes. Requests from WeChat need no answer here, and without finishing, a launch caused by such a request would also sit on a blank screen. Neither callback can run on a helper instance built through one of the context-taking constructors, because handleIntent is only called from onCreate and onNewIntent. So finish() always applies to an activity that is really running.

For the senders, I make sendTextToWX and sendExtToWX behave like sendVideoToWX: toast "送数据到微信失败" only when sendReq returns false, and say nothing on success, because onResp now reports the real result. This changes what users see. A successful hand-over no longer shows "送数据到微信 true", and a failed one shows the failure message instead of "送数据到微信 false". Since the three senders now behave alike, the video sender's comment that calls itself the exception would become false, so it gets reworded. The comment above the sendReq call in sendTextToWX, which says the boolean is toasted either way, also has to go.

The header comment of the class ends by saying that onReq and onResp only log. That will no longer be true. I rewrite the end of it to say that incoming intents are first offered to WeChat, that callbacks reach onReq or onResp instead of triggering another send, and that onResp reports the outcome. The earlier sentences about the constructors stay accurate. They still create and register the API and send one message after the two checks, because the constructors have no intent to handle.

Two concrete cases show the difference. Take a user who shares text and then cancels inside WeChat, with WeChat returning to WXActivity through a new launch. Today the user first sees "送数据到微信 true". The returning launch then runs the checks again and calls sendTextToWX("11111"), which sends a second message and shows the same toast again, and nothing ever mentions the cancellation. With the new code, the share shows no toast when sendReq returns true. The returning launch is consumed by handleIntent, onResp receives ERR_USER_CANCEL, the user sees "已取消分享到微信", and the activity finishes. In the second case sendReq returns false for a text share. Today the toast reads "送数据到微信 false". Afterwards it reads "送数据到微信失败", the same as for video.

There are a few edge cases. A plain launch with no WeChat extras must still follow the old path exactly. handleIntent returns false for intents it does not recognise, so the missing-WeChat and unsupported-API toasts and the send all stay as they are. The no-argument constructor still leaves api null, which the header already says. onNewIntent does not change that, because the system only calls it after onCreate. Whether this activity is actually the entry point WeChat returns to depends on the manifest and on WeChat's naming rules for callback activities. That probably still has to be checked, but the change is correct either way: when the activity does receive the callback it now handles it, and when it does not, nothing gets worse.

I rejected a few alternatives. One was to stop sending "11111" from onCreate altogether. That would change what a normal launch does, which the task does not ask for. Gating the send on handleIntent removes only the unwanted resend. Another was to keep toasting the sendReq boolean and add the onResp message on top. That would leave users with two toasts that can contradict each other, "true" followed by a cancellation, so I dropped it.

A test should pin down several things. An intent that handleIntent accepts must not cause sendReq to be called. onResp must show the matching message for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, and must then finish the activity. onNewIntent must pass the new intent to handleIntent and update getIntent(). sendTextToWX and sendExtToWX must toast only when sendReq returns false, using the same failure text as sendVideoToWX. An ordinary launch must still send the test text after both checks pass.

@@ -4,7 +4,9 @@
  * stops with a toast when WeChat is missing or does not support the API, and otherwise sends one
  * message. The context-taking constructors let other code use the class as a plain helper without
  * starting it as an activity. The no-argument constructor leaves api null, so the send methods
- * need onCreate or another constructor first; onReq and onResp only log.
+ * need onCreate or another constructor first. When the activity is started or receives a new
+ * intent, the intent is first offered to WeChat: a WeChat callback reaches onReq or onResp
+ * instead of triggering another send, and onResp shows the outcome of the share.
  */
 package com.yixia.videoeditor;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -57,6 +60,11 @@
 		context = this;
 		api = WXAPIFactory.createWXAPI(context, APP_ID, false);
 		api.registerApp(APP_ID);
+		// WeChat starts this activity again to deliver the result of a request. Such an intent is
+		// passed to onReq or onResp and must not lead to another message being sent.
+		if (api.handleIntent(getIntent(), this)) {
+			return;
+		}
 		if (!api.isWXAppInstalled()) {
 			DialogUtil.toast(this, getString(R.string.not_install_weixin));
 			return;
@@ -66,6 +74,15 @@
 		} else {
 			sendTextToWX("11111");
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The activity may still be running when WeChat returns, so the new intent is kept and
+		// offered to WeChat as well.
+		setIntent(intent);
+		api.handleIntent(intent, this);
 	}
 
 	public WXActivity() {
@@ -148,9 +165,12 @@
 		req.transaction = buildTransaction("text"); // transaction字段用于唯一标识一个请求
 		req.message = msg;
 
-		// The boolean from sendReq is shown in a toast whether it is true or false.
+		// sendReq only tells whether the request reached WeChat; the outcome of the share arrives
+		// later through onResp, so only a failed hand-over is shown here.
 		boolean result = api.sendReq(req);
-		DialogUtil.toast(context, "送数据到微信 " + result);
+		if (!result) {
+			DialogUtil.toast(context, "送数据到微信失败");
+		}
 	}
 
 	public void sendExtToWX(String text) {
@@ -165,8 +185,12 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("appdata");
 		req.message = msg;
+		// As with the text sender, the outcome arrives through onResp; only a failed hand-over is
+		// shown here.
 		boolean result = api.sendReq(req);
-		DialogUtil.toast(context, "送数据到微信 " + result);
+		if (!result) {
+			DialogUtil.toast(context, "送数据到微信失败");
+		}
 	}
 
 	public void sendVideoToWX(Video video) {
@@ -188,7 +212,8 @@
 
 		// 调用api接口发送数据到微信
 		boolean result = api.sendReq(req);
-		// Unlike the text and extension senders, only a failed send is shown.
+		// As with the text and extension senders, only a failed send is shown; the outcome of the
+		// share arrives through onResp.
 		if (!result) {
 			DialogUtil.toast(context, "送数据到微信失败");
 		}
@@ -207,11 +232,29 @@
 	@Override
 	public void onReq(BaseReq req) {
 		YixiaLog.systemErr("onReq...");
+		// A request from WeChat needs no answer here, and the activity has nothing more to show.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		YixiaLog.systemErr("onResp...");
+		YixiaLog.systemErr("onResp... " + resp.errCode);
+		DialogUtil.toast(context, respMessage(resp.errCode));
+		// The result has been shown; the empty activity is not left on the back stack.
+		finish();
+	}
+
+	private String respMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "分享到微信成功";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消分享到微信";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信拒绝了分享请求";
+		default:
+			return "分享到微信失败";
+		}
 	}
 
 	public void notInstallWXDialog(Context context) {
